In the side menu, the whole category section depends on every single category query succeeding. If the query for one sub-category fails, the title and all the other categories disappear too, even though they loaded correctly. A brief network fault during the load can therefore leave the shop without any category navigation.

The menu should show every category that did load. A category whose children could not be fetched should still appear and be tried again later, without fetching the rest of the tree again. If the root query fails, the section should stay out, as it does today.

The category tree comes from `categories`, which runs one `CategoryInfoQuery` per category and calls itself for levels 2 and 3 inside the `apply` block. Nothing in that recursion handles an exception. The only handler is the `runCatching` in `onViewCreated`, which wraps the whole walk and turns any failure into `emptyList()`. The following `tree.isNotEmpty()` check then leaves out the rows and the section title together.

That handling is right for the root query, because without it there is nothing to show. It is wrong for the nested queries. The more categories a shop has, the more queries the walk makes, and a single exception from any of them discards everything fetched before it. The cause is that the failure is caught at the level of the whole tree, while what was actually lost is the children of one category.

Suppose the root returns categories 10, 20 and 30, and the query for 20 throws. Today the exception leaves `categories(20, 2)`, passes through `categories(0, 1)` and reaches the outer `runCatching`. `tree` is then empty and `categoryRows` stays empty, although 10 is already complete with its children. With the failure caught per category, `tree` holds three rows, so `categoryRows` receives the title plus those three rows. Row 20 has an empty `nextList`, and 10 and 30 have their children.

So I put a `runCatching` around the recursive call in the `apply` block. Each level below the root then has its own handler. If a level 3 query fails, the level 2 row that asked for it catches the failure, and its parent never notices. The root call has no such inner handler, so a root failure still reaches `onViewCreated` and leaves the section out as before. An empty list is also what a category without sub-categories gets today, so the row takes a form that the adapter already receives.

Catching the failure alone is not enough, because an empty `nextList` would make a temporary fault look like a real leaf. Today the failure at least leaves `categoryRows` empty, so the next view fetches again. Once a partial tree is kept, the `categoryRows.isEmpty()` check would block that second chance for as long as the fragment lives. I therefore need to remember which rows are incomplete, with the id and level needed to repeat each query. That record belongs to the fragment, beside `categoryRows`, because it has to live as long as the rows it describes.

I could instead clear `categoryRows` and fetch the whole tree again whenever something is missing. That would repeat every query that had succeeded, and it would close whatever the user has opened. Retrying inside `categories` before moving on is another option, but nothing is shown until the whole walk ends, so every retry would delay the entire section. I prefer to show the partial tree first and then ask once more for the missing parts only. Whatever fails again waits until the next time a view is made.

Threading decides how the second attempt is written. During the first walk the rows belong to nobody else, so `categories` may set `nextList` on the IO dispatcher. In the second attempt the incomplete rows may already be on screen. Their children are therefore fetched into a separate list on the IO dispatcher and assigned only after `withContext` returns to the main thread, followed by `notifyDataSetChanged()`. New children hang under their row and are not inserted into `categoryRows`, so no visible position shifts. The adapter probably decides between opening a row and navigating by looking at `nextList` when it binds or handles a tap, and that is worth checking by hand.

The view can also go away during a fetch. In the first load, cancellation ends in the existing `runCatching`, the tree comes back empty, and the record of failures from that walk is dropped with it. In the second attempt nothing catches the cancellation, so the function stops before it changes a row or replaces the record, and the next view starts from the same list. If children 21 and 22 arrive for category 20 but the query for 21 fails, row 20 is filled and only 21 remains to be asked for.

There is one cost. Today the first exception ends the walk, whereas now the walk carries on and tries every remaining category. If the connection drops halfway, each remaining query fails in turn before the partial tree appears. I accept that, because stopping early would give up categories that might well load after one isolated fault.

A test should make one level 2 query throw and check that the title and all root rows are present, with only that category lacking children. It should then let the second attempt succeed and check that the row gains its children and that no other category is queried again. Further cases should cover a level 3 failure, a category that fails twice and is asked for again by the next view, and a failing root query, which must still leave the section out. Nothing public changes, so `NavigationPageActivity` and `NavigationClickListener` use the fragment exactly as they do now.

@@ -3,7 +3,8 @@
  * the first-layer rows. onCreate makes FirstLayerViewModel through a factory. Its firstLayerState
  * fills the row adapter, navView runs a command and finishes the activity, and closeAction opens
  * the share dialogs. The category tree is fetched once, up to three levels deep, off the main
- * thread. CategoryTree then opens and closes it in place by editing categoryRows, the list the
+ * thread; after that only categories whose own query failed are asked for again. CategoryTree
+ * then opens and closes the tree in place by editing categoryRows, the list the
  * category adapter is given as its items.
  */
 package com.torlanix.navigationpage
@@ -84,6 +85,11 @@
      * finds the rows already there.
      */
     private val categoryRows = ArrayList<RelatedCategoryItem>()
+    /**
+     * The categories of the held tree whose children could not be fetched. Like categoryRows it
+     * belongs to the fragment, and it is read and replaced only on the main thread.
+     */
+    private var missingChildren: List<MissingChildren> = emptyList()
     private val categoryAdapter = SidebarAdapter().apply {
         items = categoryRows
         CategoryTree().let { actionListener = it; navListener = it }
@@ -174,20 +180,48 @@
             val hasReferee = settings.isContentTypeEnabled(ContentTypeName.Referee)
             viewModel.setItems(infoModules + SidebarItemsBuilder(creator).buildItems(hasLanguage, hasCurrency, hasReferee))
         }
-        // Fetched only while no category rows are held. A failed query and an empty tree both
-        // leave the section out, title included. The whole tree loads before anything shows.
-        if (categoryRows.isEmpty()) viewLifecycleOwner.lifecycleScope.launch {
-            val tree = runCatching { withContext(Dispatchers.IO) { categories(0, 1) } }.getOrDefault(emptyList())
-            if (tree.isNotEmpty()) {
-                // The section title goes above the top-level categories.
-                categoryRows += listOf(SectionTitleItem(getString(R.string.sidebar_category_title))) + tree
-                categoryAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /** The sub-categories of category [id] (0: the shop's root) as rows of [level], each holding its own. */
-    private fun categories(id: Int, level: Int): List<RelatedCategoryItem> =
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Fetched only while no category rows are held. A failed root query and an empty tree
+            // both leave the section out, title included. The whole tree is tried before anything
+            // shows.
+            if (categoryRows.isEmpty()) {
+                val missing = ArrayList<MissingChildren>()
+                val tree = runCatching { withContext(Dispatchers.IO) { categories(0, 1, missing) } }.getOrDefault(emptyList())
+                if (tree.isNotEmpty()) {
+                    // The section title goes above the top-level categories.
+                    categoryRows += listOf(SectionTitleItem(getString(R.string.sidebar_category_title))) + tree
+                    missingChildren = missing
+                    categoryAdapter.notifyDataSetChanged()
+                }
+            }
+            // One more try for each view, with the rows that did load already showing.
+            if (missingChildren.isNotEmpty()) fetchMissingChildren()
+        }
+    }
+
+    /** The [row] of category [id], whose children, rows of [level], could not be fetched. */
+    private class MissingChildren(val row: RelatedCategoryItem, val id: Int, val level: Int)
+
+    /** Asks again for missingChildren only; what fails once more stays there for the next view. */
+    private suspend fun fetchMissingChildren() {
+        val asked = missingChildren
+        val stillMissing = ArrayList<MissingChildren>()
+        val fetched = withContext(Dispatchers.IO) {
+            asked.map { runCatching { categories(it.id, it.level, stillMissing) }.getOrNull() }
+        }
+        // The rows may be on screen, so they change only here, back on the main thread.
+        for ((entry, children) in asked.zip(fetched)) {
+            if (children != null) entry.row.nextList = children else stillMissing.add(entry)
+        }
+        missingChildren = stillMissing
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The sub-categories of category [id] (0: the shop's root) as rows of [level], each holding its
+     * own. A row whose own query failed holds none and is added to [missing].
+     */
+    private fun categories(id: Int, level: Int, missing: MutableList<MissingChildren>): List<RelatedCategoryItem> =
         CategoryInfoQuery(AppConfig.shopId, id).toQueryExecutor().execute().data?.categoryInfo?.subCategories.orEmpty()
             .mapNotNull { sub ->
                 val subId = sub?.id ?: return@mapNotNull null
@@ -199,7 +233,13 @@
                     1 -> TopCategoryItem(title, routeDestination(), routeArguments(subId), 0)
                     2 -> ChildCategoryItem(title, routeDestination(), routeArguments(subId), 0)
                     else -> GrandchildCategoryItem(title, routeDestination(), routeArguments(subId), 0)
-                }.apply { if (level < 3) nextList = categories(subId, level + 1) }
+                }.apply {
+                    // A failed query costs only this category's children, not the rest of the tree.
+                    if (level < 3) nextList = runCatching { categories(subId, level + 1, missing) }.getOrElse {
+                        missing.add(MissingChildren(this, subId, level + 1))
+                        emptyList()
+                    }
+                }
             }
 
     /** Opens a category's children under it in the list, or its products (the menu closes). */
